When the messages-prices layout lacks several required views, the error names only the first one. Whoever repairs the layout fixes that id, runs the screen again, and is then told about the next, one round per missing view. The report should name every required view that is absent, so that a broken layout can be put right in one go. The first missing view should still lead the message. When exactly one view is missing, the text should stay as it is today, and a complete layout should inflate just as it does now.

The failure path at the end of invoke has one piece of information to work with: the local id, which holds whatever was about to be looked up when a lookup returned null. It turns that into a name with getResourceName, puts "Missing required view with ID: " in front, and hands the string to ErrorReporter2.fail. So the report can only ever carry one view, however many are absent.

The comment next to headerThreeLayout admits this openly: a layout lacking both backButton and searchView reports backButton. That is true, but it is an awkward thing to live with. The header says 37 child ids are required, and views tend to go missing in groups, for example when a section is taken out of the layout or an alternative version of the layout falls behind. Each absent view then costs a separate build and run before the next one comes to light.

The cause is structural. The chain of null tests stops at the first failure, because each later lookup sits inside the success branch of the earlier one. By the time control reaches the end of the method, nothing is known about the ids after the failing one. The root view is still in hand there, though, fully inflated, so the question can simply be asked again for all the ids.

My plan is therefore to leave the chain alone and widen only the failure path. I keep the required ids in a private array, REQUIRED_VIEW_IDS, and add a private helper, describeMissingViews, which takes the root and the id that ended the chain. It writes the same prefix and the same first name as today, then goes through the array and adds every other id whose lookup gives null.

I consider turning the whole chain into a loop over the array, which would remove the duplication between the two. I decide against it. The chain also casts the views to their types and keeps 19 of them for the binding constructor, so a loop would need a second round of typed lookups for those, and the point at which a wrongly typed view throws would move. That is a lot of disturbance for a better message.

Another option is to let each lookup record its failure and carry on. That means flattening the nesting and collecting ids on the normal path, so every successful inflation would carry bookkeeping it never uses. With the second check confined to the failure path, a complete layout returns its binding before any of the new code is reached, and the extra lookups only run once the screen is already known to be broken.

The price is a second list that has to be kept in step with the chain. I want the risk to be mild in both directions. If somebody adds a lookup but forgets the array, a missing view of that id is still reported when it is the first to fail, since the helper always starts from the id it is given; it is only left out when an earlier view is missing too. If somebody drops a check but forgets the array, a report for some other view would name an id that nobody needs any more. Neither slip can make a good layout fail.

Because of that, the comments that instruct maintainers have to change along with the code. The one on the id variable should mention the array as well as the assignment, the one on the presence-only labels should say that a dropped check also means a dropped entry, and the one on ordering should describe the new report. The header comment, which says the first null lookup is what gets reported, would otherwise become false.

For the wording I want the single-view case to be untouched, in case something matches on the text. Take app as the package name. With only backButton missing, the present lines give "Missing required view with ID: app:id/backButton", and the new lines give exactly the same string, because the suffix is opened only when a second missing id turns up.

With backButton and searchView both missing, the present lines give that same string again, with no hint of searchView. The new lines give "Missing required view with ID: app:id/backButton (also missing: app:id/searchView)". If titleDivider is gone as well, the bracket reads "(also missing: app:id/searchView, app:id/titleDivider)". The message still begins with the old text in every case, so a check on the prefix goes on working.

The helper has to skip the id it was given, otherwise the first view would appear twice. Comparing ids is enough for that. I keep the array in the order of the chain, ascending by id name, so everything before the failing id has already been found and the extra names come out in the order in which today's successive runs would have revealed them.

There are limits I accept. The second check asks only whether a view exists, not whether it has the right class. A view of the wrong type further down the chain is therefore not mentioned, and it still throws ClassCastException once the chain gets that far. Ids that belong to the inside of included layouts are not in the array either, and I do not try to describe them here.

The way of failing stays as it is. ErrorReporter2.fail is still called once, with one string, and the return null after it remains for the case where it returns normally. Whatever it does with the text, it probably throws, is not affected by the text being longer. The lookup also goes through ViewBindings.findChildViewById, like the chain, so both agree on what counts as present.

A test should pin down three things: a layout with one view removed gives the old message to the letter, a layout with backButton and searchView removed names both in that order and neither twice, and the complete layout yields a binding with no report. A fourth that removes every required view would be worth having too, because its message should contain 37 names and would show at once if the array fell short of the chain.

@@ -4,11 +4,13 @@
  * invoke inflates the layout without a parent, then checks 37 required child ids in a fixed chain
  * of nested null tests. 19 of the found views, five of them wrapped as price-row bindings, are
  * kept and passed with the root to the binding constructor. The other 18 are only tested for
- * presence. The first id whose lookup returns null ends the chain and is reported through
- * ErrorReporter2.fail, so a binding is returned only when every required view exists.
+ * presence. The first id whose lookup returns null ends the chain. All required ids are then
+ * checked once more, and a single report through ErrorReporter2.fail names every missing one, so
+ * a binding is returned only when every required view exists.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,52 @@
      * description comes from them.
      */
     public static final MessagesPricesBindingInflater inflateFunction = new MessagesPricesBindingInflater(1, FragmentMessagesPricesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valvodor/loyalfanscreator/settingsmessagesprices/databinding/FragmentMessagesPricesBinding;", 0);
+
+    /**
+     * Every id that invoke requires, in the order in which invoke looks them up. It is read only
+     * after a lookup has failed, to find the other views that are missing from the same layout.
+     * It must list the same ids as the chain in invoke: an id left out here is not named when an
+     * earlier view is missing too, and an id no longer checked there would be named needlessly.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.addNewButton,
+        R.id.audioPriceLabel,
+        R.id.audioPriceLayout,
+        R.id.backButton,
+        R.id.gifPriceLabel,
+        R.id.gifPriceLayout,
+        R.id.headerRulesLayout,
+        R.id.headerThreeLayout,
+        R.id.headerTwoLayout,
+        R.id.imagePriceLabel,
+        R.id.imagePriceLayout,
+        R.id.individualPriceTextView,
+        R.id.individualPriceTitle,
+        R.id.individualPricesDivider,
+        R.id.individualPricesList,
+        R.id.individualPricesSearchView,
+        R.id.individualPricesTitle,
+        R.id.messagesPriceRulesList,
+        R.id.messagesPriceRulesTitle,
+        R.id.messagesPricesDivider,
+        R.id.messagesPricesLayout,
+        R.id.messagesPricesLoading,
+        R.id.nameTitle,
+        R.id.pricingLayout,
+        R.id.ruleDetails,
+        R.id.ruleNameTextView,
+        R.id.searchView,
+        R.id.sectionDivider,
+        R.id.textPriceLabel,
+        R.id.textPriceLayout,
+        R.id.titleDivider,
+        R.id.titleDividerTwo,
+        R.id.toolbarLayout,
+        R.id.toolbarTitle,
+        R.id.updatePricesButton,
+        R.id.videoPriceLabel,
+        R.id.videoPriceLayout,
+    };
 
     /**
      * All five values go unchanged to FunctionReferenceImpl. Only the shared instance above is
@@ -69,9 +117,10 @@
         // params from any container. Attaching it, and supplying params, is left to whoever uses
         // the binding's root.
         View rootView = inflater.inflate(R.layout.fragment_messages_prices, null, false);
-        // id always holds the id about to be looked up, so a failed lookup reports exactly that
-        // view. Any new lookup needs its own assignment of id first, or the error names the
-        // previous id.
+        // id always holds the id about to be looked up, so the report of a failed lookup starts
+        // with exactly that view. Any new lookup needs its own assignment of id first, or the
+        // error starts with the previous id. It also needs an entry in REQUIRED_VIEW_IDS, or the
+        // error leaves it out when an earlier view is missing as well.
         int id = R.id.addNewButton;
         // findChildViewById searches below rootView only. The cast assumes the layout declares
         // this id on an LFButton. A view of another type throws ClassCastException here instead of
@@ -81,7 +130,8 @@
             id = R.id.audioPriceLabel;
             // Labels like this one are checked but not kept, because the binding constructor has
             // no parameter for them. Deleting one from the layout still makes inflation fail, so a
-            // view that is no longer needed must also lose its check here.
+            // view that is no longer needed must also lose its check here and its entry in
+            // REQUIRED_VIEW_IDS.
             if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.audioPriceLabel)) != null) {
                 id = R.id.audioPriceLayout;
                 // Kept as a plain View because it is only handed to
@@ -111,9 +161,11 @@
                                     id = R.id.headerThreeLayout;
                                     // The lookups run in case-sensitive ascending order of id
                                     // name, which is why headerThreeLayout comes before
-                                    // headerTwoLayout. When several views are missing, the one
-                                    // first in that order is reported: a layout lacking both
-                                    // backButton and searchView reports backButton.
+                                    // headerTwoLayout. REQUIRED_VIEW_IDS keeps the same order.
+                                    // When several views are missing, the one first in that
+                                    // order leads the report and the others follow it: a layout
+                                    // lacking both backButton and searchView names backButton,
+                                    // then searchView.
                                     if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.headerThreeLayout)) != null) {
                                         id = R.id.headerTwoLayout;
                                         // Presence-only. The RelativeLayout cast fixes the element
@@ -293,11 +345,45 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, with id set to that id. getResourceName gives a
-        // "package:id/name" form, for example ending in id/backButton.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, with id set to that id. The chain stopped
+        // there, so the views after it have not been looked up yet. describeMissingViews checks
+        // them, so that one report covers the whole layout.
+        ErrorReporter2.fail(describeMissingViews(rootView, id));
         // Ends the missing-view path after the report. The caller receives null here only if
         // ErrorReporter2.fail returns normally.
         return null;
     }
+
+    /**
+     * Builds the text of the missing-view report. It starts with firstMissingId, the id that ended
+     * the chain in invoke. Any other required id without a view follows in brackets, in the order
+     * of REQUIRED_VIEW_IDS. With a single missing view there is no bracketed part.
+     *
+     * Only presence is checked here. A view that exists but has the wrong class is not mentioned.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName gives a "package:id/name" form, for example ending in id/backButton.
+        message.append(resources.getResourceName(firstMissingId));
+        int otherMissingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is named already and must not appear twice.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in invoke, so both agree on which views count as present.
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(otherMissingCount == 0 ? " (also missing: " : ", ");
+            message.append(resources.getResourceName(requiredId));
+            otherMissingCount++;
+        }
+        // The bracket was opened only if at least one other view is missing.
+        if (otherMissingCount > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
